DelayedResetCoroutine accepts any object as target, whatever kind it is given. A wrong pairing goes unnoticed until o copies the instance, where a bare ClassCastException says nothing about the kind or about the code that made the mistake. The copy is also not faithful: an instance of kind 5 yields a copy of kind 2.

A mismatched target should be refused when the instance is constructed, still with ClassCastException, and the message should give the kind and the class received. Copies should report the kind they were built from. Matching pairs and null targets must be accepted as they are today.

The constructor takes target as a plain Object and i as the kind, and it stores both without looking at either. The class comment states the rule that ties them together: kinds 0 and 1 need a MutableState, every other kind needs an nf.a_2 action. Nothing in the constructor upholds that rule, and because the parameter is an Object the compiler cannot uphold it either.

Apart from the casts in q, the rule is enforced only in o, as a side effect of the casts made while rebuilding the instance. That is the wrong moment. By the time o runs, the code that chose the kind and the target has probably finished, so the stack trace points at the copying and not at the mistake. The exception text comes from the cast, which knows two class names but not the kind that made one of them wrong.

Take kind 2 with a target that is a MutableState and not an nf.a_2. Under the present lines the construction succeeds and the object looks healthy, with its kind and target readable as public fields. The first call to o reaches the default branch, casts the target to nf.a_2 and throws. Under the new lines the same arguments never produce an object: the constructor throws a ClassCastException that begins "Kind 2 needs an nf.a_2 action as target, got" and ends with the runtime class name.

The second fault sits in the same switch. The comment on the kind field says the value is carried into each copy made by o, but the default branch passes a literal 2. For an instance built with kind 5 and a proper action, o currently returns an object whose kind field reads 2. With the new lines it reads 5. The existing comment on o says kinds 5 and 2 take the same default branch in q, so the work done does not differ. What differs is that a public field stops changing its value on the way through a copy, and that the kind quoted in an error is always the kind somebody actually passed.

The two faults share a cause: o is doing the constructor's checking. Once the constructor guarantees the pairing, o has no reason to branch at all. It can hand over its own flags, target and kind together with the new continuation. The check then runs once more for the copy, but it sees exactly the values that already passed, so it cannot fail there. The cost is one type test per copy, about what the casts cost now.

I considered rejecting kinds outside 0, 1 and 2 outright, since 5 looks like a slip. The class comment, however, says that other kinds call an action, so such a value is documented as legal, and refusing it would break something a caller may rightly do. I also considered giving the constructor a typed parameter for each sort of target. That would be safer at compile time, but it changes the signature callers already use, and this problem does not need that.

The exception type deserves some care. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the class comment already promises ClassCastException for this very mistake. Keeping the type means that only the moment and the wording move. I do have to correct the comment, because it names o as the place that throws, and the comment on o needs the same treatment since it describes kind 5 becoming 2.

Null is the edge case that is easy to get wrong. A cast lets null through, so today o copies an instance with a null target without complaint, for any kind. A bare instanceof test would refuse it and so tighten the contract without anyone asking for that. The new check therefore accepts null explicitly for every kind. It also makes the getClass call in the message safe, because the throwing path is reached only with a non-null target. An object that happens to implement both types fits every kind, just as it would under the casts.

For existing callers I expect no difference. One of them builds the class with a value named function0, a null continuation and kind 2. That value is probably an nf.a_2, because o already casts it to that type whenever it copies the instance. The null continuation goes to super as before and plays no part in the check.

A test should construct kinds 0 and 1 with an action that is not a MutableState, and kind 2 with a state that is not an action, and expect a ClassCastException from the constructor whose message contains the kind. It should also confirm that matching pairs and null targets still construct for kinds 0, 1 and 2. For copying, it should call o on instances of kinds 0, 1, 2 and 5 and compare kind, both flags and target with the source, with kind 5 being the case that fails today.

@@ -9,7 +9,8 @@
 /**
  * Suspend body with three kinds. Kinds 0 and 1 set a Boolean androidx.compose.runtime.MutableState to false when neither
  * refreshing nor loading. Other kinds call an nf.a_2 action. The type of target must match kind,
- * or o throws ClassCastException.
+ * or the constructor throws ClassCastException, so an instance that exists can always be copied
+ * by o.
  */
 public final class DelayedResetCoroutine extends df.i_2 implements nf.d_2 {
     /**
@@ -18,6 +19,10 @@
     public final int kind;
     public final boolean isRefreshing;
     public final boolean isLoading;
+    /**
+     * A MutableState for kinds 0 and 1, an nf.a_2 for every other kind, or null. The constructor
+     * checks this, so the casts in q rely on it.
+     */
     public final Object target;
 
     public DelayedResetCoroutine(boolean isRefreshing, boolean isLoading, Object target, bf.c_2 continuation, int i) {
@@ -25,7 +30,33 @@
         this.kind = i;
         this.isRefreshing = isRefreshing;
         this.isLoading = isLoading;
-        this.target = target;
+        this.target = matchTarget(i, target);
+    }
+
+    /**
+     * Returns target unchanged when its type fits kind, and throws ClassCastException otherwise.
+     * Null fits every kind, as it does in a cast. For example, kind 2 with a MutableState that is
+     * not an nf.a_2 throws.
+     */
+    private static Object matchTarget(int kind, Object target) {
+        boolean matches;
+        String expected;
+        switch (kind) {
+            case 0:
+            case 1:
+                matches = target == null || target instanceof androidx.compose.runtime.MutableState;
+                expected = "a MutableState";
+                break;
+            default:
+                matches = target == null || target instanceof nf.a_2;
+                expected = "an nf.a_2 action";
+                break;
+        }
+        if (!matches) {
+            throw new ClassCastException("Kind " + kind + " needs " + expected + " as target, got "
+                    + target.getClass().getName());
+        }
+        return target;
     }
 
     /**
@@ -59,19 +90,13 @@
     }
 
     /**
-     * Kinds other than 0 and 1 are all rebuilt as kind 2; for example kind 5 becomes 2, which
-     * takes the same default branch in q.
+     * The copy differs from this instance only in its continuation. Kind is kept as given; for
+     * example kind 5 stays 5, which takes the default branch in q. The target was checked against
+     * kind when this instance was built, so it fits the copy too.
      */
     @Override
     public final bf.c_2 o(bf.c_2 continuation, Object obj) {
-        switch (this.kind) {
-            case 0:
-                return new DelayedResetCoroutine(this.isRefreshing, this.isLoading, (androidx.compose.runtime.MutableState) this.target, continuation, 0);
-            case 1:
-                return new DelayedResetCoroutine(this.isRefreshing, this.isLoading, (androidx.compose.runtime.MutableState) this.target, continuation, 1);
-            default:
-                return new DelayedResetCoroutine(this.isRefreshing, this.isLoading, (nf.a_2) this.target, continuation, 2);
-        }
+        return new DelayedResetCoroutine(this.isRefreshing, this.isLoading, this.target, continuation, this.kind);
     }
 
     @Override
